The video placeholder decides only once, when its view is created, whether to show the preview, the no-preview message or the offline message. A placeholder built during a sync therefore stays offline after the sync ends. The hosting view needs a way to have that decision made again without rebuilding the placeholder.

Today `createView` reads `model.getVideoUrl()` and `isSyncing` once, picks a state from them and returns `binding.root`. Nothing there lets a host repeat that choice on the existing view. If `isSyncing` is true at creation, `showOfflineState()` runs, and when the flag turns false a minute later the placeholder still says offline. The only way out in this code is to run `createView` again, which inflates a new layout.

I move the choice into a public `refreshPreview(context)` and let `createView` call it, so creation and refresh follow the same rules. `SuperVideoView` keeps its `VideoPreviewView2` in a property, so it can call the method when it learns that a sync has finished. I considered re-checking automatically when the view is attached to a window, but that would change behaviour for hosts that ask for nothing, and a sync can end while the view stays attached. The nullable `context` parameter stays, so the null case is handled as it is now.

The URL is read inside the new method, so a refresh also picks up a changed model. I also reset `coverImage` to visible first, because an earlier pass on a short view has probably hidden it and the view may have grown since. It still has to be checked that the layout declares this icon visible by default. A refresh applies the full decision, so calling it during a sync can replace a loaded preview with the offline message; the KDoc says so. The size comment in `loadVideoPreview` also needs correcting, since a refreshed root can already be measured.

For a root measured at 1080 by 600, a refresh that reaches the load passes 1080 and 600 to `resizedUrl`, whereas the load at creation passes 0 and 0. A test should create the view with `isSyncing` true, turn it false, call `refreshPreview` and expect the offline message to be gone on the same root, given a valid URL and otherwise favourable conditions. A second test should pin that creation alone still picks the same state as before.

@@ -90,8 +90,21 @@
     override fun createView(context: Context?): View {
         binding = NowImageLayoutBinding.inflate(LayoutInflater.from(context), null, false)
 
+        nowImageView = binding.nowImage
+        refreshPreview(context)
+
+        return binding.root
+    }
+
+    /**
+     * Picks the preview, no-preview or offline state again for the existing view, for example after
+     * a sync has ended. Needs createView to have run first. Calling it during a sync replaces a
+     * loaded preview with the offline state.
+     */
+    fun refreshPreview(context: Context?) {
         videoUrl = model.getVideoUrl()
-        nowImageView = binding.nowImage
+        // An earlier pass may have hidden the icon because the view was too short.
+        binding.coverImage.visibility = View.VISIBLE
 
         isOfflineMode = ServiceNowManager.getInstance().isSyncing
         val hasVideoPreviewUrl: Boolean = VideoPreviewUrlHelper.hasImageUrl(videoUrl)
@@ -110,16 +123,14 @@
         } else {
             showOfflineState()
         }
-
-        return binding.root
     }
 
     private fun loadVideoPreview() {
         // Determine the image request size based on the available view size.
 
         val horizontalSize = binding.root.measuredWidth
-        // Called from createView on a freshly inflated, unmeasured root, so both sizes are 0 here
-        // and resizedUrl receives 0 by 0.
+        // During createView the root is freshly inflated and unmeasured, so resizedUrl receives
+        // 0 by 0. A later refreshPreview call passes the measured size.
         val verticalSize = binding.root.measuredHeight
 
         val imageUrl = VideoPreviewUrlHelper.resizedUrl(videoUrl, horizontalSize, verticalSize)
